In the inventory adjustment dialog, some failures end badly. If preparing the record for saving fails, on the normal or the "with divergences" confirmation, the error escapes the action instead of appearing as a message. If an edit is refused by validation, the inventory statuses are still set back, although nothing had touched them. If setting them back fails, that error escapes and hides why the edit failed; on cancel it escapes too.

All these failures should reach the user as messages. A refused edit should leave statuses alone, and a cancel that cannot restore them should not complete, so it can be retried.

The dialog releases the inventory entries when an adjustment is opened for editing, by calling `alteraStatusInventario` with false, and takes them back with true if the edit fails or is cancelled. The weak spots are all in what happens when a step around that pair, or the preparation before a save, throws.

In `alterar`, validation, the release and `super.alterar()` share one try, and the catch calls `refazStatusInventarios` whichever of them failed. So a validation refusal, which happens before any status is touched, still writes true to the entries. At best that is a redundant write. At worst, if the refusal is about the state of those entries, the dialog overwrites exactly what it was just told it may not work on. I can't tell from here which refusals the facade produces, but the write is unjustified in either case.

The same catch has a second problem. The restore runs before `getMsgService().exception(e)` and has no protection of its own. Suppose `super.alterar()` throws A and the restore then throws B. At present B leaves the method, the message call is never reached, and A, the error that explains the failed edit, is lost. With the new behaviour B goes to the message service, then A does too, and the method returns null. For the simpler input, where validation throws A, the present sequence is a facade status call with true followed by the message for A; afterwards it is only the message for A.

To know whether a restore is due, I use a local boolean in `alterar`, set just before the release is called. Setting it after the call would look tidier, but a release that fails partway could leave some entries changed, and the present code does attempt a restore in that case. I want to keep that. A field on the bean would be wrong here: the question only matters within one call, and a leftover value from an earlier edit could mislead a later one.

I considered reporting the original error first and restoring afterwards, which would give the user the messages in a more natural order. I keep the present order instead, with the restore first, so that putting the statuses back never depends on the message service having done its work. The cost is that in the double-failure case the restore error is shown ahead of the edit error, which seems acceptable since both are shown.

The protection belongs inside `refazStatusInventarios` rather than at each call, because `alterar` and `cancelar` both need it. The method therefore catches its own failure, reports it and says through a boolean whether it succeeded. `alterar` can ignore the answer, since it returns null anyway. `cancelar` cannot, because what it does next depends on it.

On cancel in alteracao mode, a failing restore currently throws out of the method, so `super.cancelar()` is not reached. Swallowing the error and going on to the superclass would be the easy fix, but it would close the edit while the entries remain released, and the user would have no obvious way back. Reporting the failure and returning null keeps the part of today's behaviour that matters, that the cancel does not complete, and lets the user press cancel again. Nothing in `cancelar` changes the mode before that return, so the second attempt goes through the same branch. Outside alteracao mode nothing changes.

The confirmation methods have a related gap. Both call `processaParaGravacao` before their try opens, and the comment in `confirmar` even states that its exception is not caught there. If it throws, neither the checks nor the save run, which is right, but the error leaves the action instead of being handled like a failure in the divergence check one line later. Making the call the first statement inside the try keeps it ahead of every check and sends its failure through the method's own handler. `retorno` is still null at that point, so the result reads as not saved. That comment becomes false and has to be rewritten, as do the class description and the notes on `alterar` and `cancelar`.

For callers, the public methods keep their names and return types. The popup helper for typing divergences holds this bean by its concrete type, and that keeps compiling. The visible difference is that these failures yield null plus a message where an exception used to come out. I should still check that no subclass relies on catching the exception from the preparation step.

Tests should use a facade double and pin down four things. A validation failure makes no status call at all. A failure in the release or in `super.alterar()` makes one call with true. When the restore fails as well, both exceptions reach the message service and `alterar` returns null. A failed restore on cancel returns null without reaching the superclass, and a second cancel with a working facade completes. For both confirmations, a throwing `processaParaGravacao` should give null, one reported exception and no save.

@@ -2,8 +2,9 @@
  * Backs the inventory-adjustment maintenance dialog. consultaInventarios loads the entries for the
  * pojo's date, keeps the unprocessed ones and totals their item and part counts on the pojo.
  * confirmar saves only after the form helper reports no divergences. Editing calls the facade's
- * alteraStatusInventario with false, and a failed edit or a cancel in alteracao mode calls it
- * again with true. The facade and helper are cast to inventory-specific types, so the configured
+ * alteraStatusInventario with false once validation passes. An edit that fails from that point on,
+ * or a cancel in alteracao mode, calls it again with true, and a failure of that second call goes
+ * to the message service. The facade and helper are cast to inventory-specific types, so the configured
  * objects must be of those types.
  */
 package com.ats.estoque.view.bean.impl;
@@ -49,11 +50,11 @@
 	public String confirmar() {
 		String retorno = null;
 
-		// Runs before the try, so it precedes every check, and an exception it raises is not
-		// caught by this method.
-		processaParaGravacao();
-
-		try {
+		try {
+			// Precedes every check; a failure here is handled like a failure in any later step,
+			// and nothing is saved.
+			processaParaGravacao();
+
 			// This view goes straight to the superclass save without any check; the subclass runs
 			// its own checks first and then reaches this method.
 			if (getNomeView().equals("acertoInventarioParteProduto")) {
@@ -86,9 +87,9 @@
 	public String confirmarComDivergencias() {
 		String retorno = null;
 
-		processaParaGravacao();
-
-		try {
+		try {
+			processaParaGravacao();
+
 			final boolean divergencias = contemDivergencias();
 
 			if (!divergencias) {
@@ -281,19 +282,26 @@
 	}
 	
 	/**
-	 * Validation and the status change both run before the save. Whichever step throws, the catch
-	 * passes true to alteraStatusInventario, the same call cancelar makes.
+	 * Validation and the status change both run before the superclass call. A validation failure
+	 * leaves the statuses untouched; a failure in any later step sets them back with true, the
+	 * same call cancelar makes. The original exception is reported even if that call fails.
 	 */
 	@Override
 	public String alterar() {
+		boolean statusAlterado = false;
+
 		try {
 			executaValidacoes("alterar");
 
+			// Marked before the call, so a change that fails halfway is also set back.
+			statusAlterado = true;
 			alteraStatusInventarios();
 
 			return super.alterar();
 		} catch (final Exception e) {
-			refazStatusInventarios();
+			if (statusAlterado) {
+				refazStatusInventarios();
+			}
 
 			getMsgService().exception(e);
 		}
@@ -316,12 +324,16 @@
 	
 	/**
 	 * Statuses are set back with true only in alteracao mode, with the mode compared ignoring
-	 * case.
+	 * case. If that fails, the cancel does not complete and null is returned.
 	 */
 	@Override
 	public String cancelar() {
 		if (getModo().equalsIgnoreCase("alteracao")) {
-			refazStatusInventarios();
+			// The superclass is not reached while the statuses are still changed, so the user can
+			// cancel again.
+			if (!refazStatusInventarios()) {
+				return null;
+			}
 		}
 		
 		return super.cancelar();
@@ -335,8 +347,20 @@
 		getAcertoInventarioFacade().alteraStatusInventario(getPojo(), false);
 	}
 
-	private void refazStatusInventarios() {
-		getAcertoInventarioFacade().alteraStatusInventario(getPojo(), true);
+	/**
+	 * Returns true when the statuses were set back. A failure goes to the message service and
+	 * gives false, so it never hides the error that led here.
+	 */
+	private boolean refazStatusInventarios() {
+		try {
+			getAcertoInventarioFacade().alteraStatusInventario(getPojo(), true);
+
+			return true;
+		} catch (final Exception e) {
+			getMsgService().exception(e);
+
+			return false;
+		}
 	}
 	
 	/**
